The order menu copes badly when its setup is wrong. With no role set, building a row crashes with a bare null pointer error. With an unrecognised role, the label is left alone, so a recycled row can show another entry's text. In both cases the menu should still open, with blank labels and one clear warning per problem rather than one per row. If the label and icon tables differ in length, creating the adapter should fail and say which table is wrong. A view tag clash in BaseViewHolder should still raise ClassCastException, but explain itself.

The weak spot is the end of getView. It calls application.role.equals("1") and then application.role.equals("2"), and sets the label only inside those two branches. The comment above admits both gaps: role must be non-null, and any other role leaves the label unset. So there are two different failures for what is really one condition, namely that the adapter does not know which set of labels to use. One failure is a crash and the other is silent, and neither tells a developer what is wrong.

Take a null role first. At position 0 the icon is set, then the equals call on null throws a NullPointerException, and no row is ever returned. The trace points at a line in getView but does not say that the role has not been filled in. MainNaviOrder and MainNaviPopMenu both hand over the application object, not a role, so the adapter reads the role at the moment each row is bound. A null there probably means the user data has not arrived yet, which is a poor reason to bring down a screen.

Now take a role that changes from "1" to "3" while rows are alive. A row bound at position 0 under "1" carries "我的订单". If it is recycled for position 5 under "3", imgArray[5] gives it the right icon, but neither branch runs, so the text stays "我的订单" where "投诉" would belong. That is worse than a blank, because the row claims to be something else. A freshly inflated row under "3" simply keeps whatever text its layout gives it.

I want both cases to end the same way: the label is always written, and it is empty when no table matches. I move the choice of table into labelsForRole, which returns employee for "1", employer for "2", and null otherwise. Putting the literal first in the comparison makes a null role fall through like any unknown one. With the new lines, the null example gives an empty label at position 0 and no exception, and the "3" example gives an empty label at position 5. For "1" and "2" the text is exactly what it is today.

I considered throwing an exception with a good message for a bad role. For null that would only swap one crash for a better described one, and for "3" it would make a menu that opens today stop opening. I also considered falling back to the employee labels, but that guesses at who the user is, and the first entry differs between the two tables: "我的订单" against "我的发布". A blank label is honest, and the icon is still there to go by.

A blank label on its own would hide the cause, so it needs a warning in the log. getView runs once per row and again on every rebind, so an unguarded warning would repeat at least six times for one mistake. I keep the last logged message in loggedProblem and log only when the new message differs. The message separates an unset role from an unknown one and quotes the unknown value, so "3" can be read straight from the log. If the role goes from null to "3", that is a different problem and produces a second line, which is what I want.

The second weakness is the relation between the three tables. The comment says getCount relies on employee.length and that employer and imgArray must hold at least as many entries, but nothing enforces it. If someone adds a seventh entry to employee and forgets the icon, the first six rows work and the seventh fails with an index error on imgArray[6]. A forgotten employer entry is harder still to notice, because it fails only for users with role "2".

These tables are fixed in the source, so a mismatch is a programming mistake and not a state a user can cause. That makes failing early right here, unlike the role case. The constructor compares both other tables with employee and throws an IllegalStateException naming the table and both lengths, for example employee with 7 entries and imgArray with 6. I require equal lengths instead of the looser rule in the comment, because surplus entries would never be shown and are just as surely an oversight. All three have six entries today, so both existing constructions go through as before.

The third place is BaseViewHolder.get. It casts view.getTag() to a SparseArray, and if the tag holds something else the platform's ClassCastException names the two types at best. It does not say which child was being looked up or that the tag is the point of conflict. I check the tag before the cast and throw the same exception type with that information. Keeping the type matters, since anything that catches it now goes on working. A null tag still takes the path that creates the array.

That check can only look at the raw SparseArray type, because the element type is not available at run time. A SparseArray holding something other than views would still get past it, as it does now. I accept that: the likely clash is a tag of an unrelated class, such as a String, and that is the one the message covers.

Three comments have to change along with the code: the header's description of how labels are chosen, the rule about table lengths, and the holder's remark on the cast. The comment about a non-null role goes away, because the requirement does. One thing outside this class still has to be checked, which is how clicks on the menu behave when the role is unset; blank labels do not make the rows inert.

Tests should pin the label for roles "1" and "2" at position 0, where the tables differ, and an empty label for null and for "3". The one that matters most binds a row under "1", switches the role to "3" and rebinds the same view, expecting the old text to be gone. Another should set a String as a view's tag and expect a ClassCastException whose message names java.lang.String and the requested id in hex.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed six-row order menu. Each row shows an icon from imgArray and a label chosen by
- * the application's role: "1" uses the employee labels and "2" the employer labels. getView
+ * the application's role: "1" uses the employee labels and "2" the employer labels. With any
+ * other role, or none, the labels are blank and a warning is logged. getView
  * recycles convertView but looks up its child views again each time. The divider view is visible
  * only at positions 0 and 2. BaseViewHolder is a separate helper that caches child views in a
  * SparseArray kept as the view's tag.
@@ -8,6 +9,7 @@
 package com.fc.ld.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,21 +24,38 @@
 public class PopOrderAdapter extends BaseAdapter {
 
     /**
-     * getCount uses employee.length, so employer and imgArray must hold at least as many entries
-     * (six each here). All three arrays are indexed by the same position.
+     * All three arrays are indexed by the same position and getCount uses employee.length, so
+     * employer and imgArray must have exactly as many entries (six each here). The constructor
+     * checks this.
      */
     String employee[] = {"我的订单", "历史订单", "支付", "签到", "评价", "投诉"};
     String employer[] = {"我的发布", "历史订单", "支付", "签到", "评价", "投诉"};
     int imgArray[] = new int[]{R.drawable.order_pay, R.drawable.order_singin, R.drawable.order_evaluate
             , R.drawable.order_complaint, R.drawable.order_myorder, R.drawable.order_historyorder};
 
+    private static final String TAG = "PopOrderAdapter";
+
     private Context context;
     private LDApplication application;
+    // The last role problem logged, so that a problem is logged once and not for every row.
+    private String loggedProblem;
 
     public PopOrderAdapter(Context context, LDApplication application) {
         super();
         this.context = context;
         this.application = application;
+        checkLength("employer", employer.length);
+        checkLength("imgArray", imgArray.length);
+    }
+
+    /**
+     * Fails when a table does not have one entry for each employee label.
+     */
+    private void checkLength(String table, int length) {
+        if (length != employee.length) {
+            throw new IllegalStateException("Order menu tables differ in length: employee has "
+                    + employee.length + " entries but " + table + " has " + length);
+        }
     }
 
     @Override
@@ -89,25 +108,55 @@
                 break;
         }
         iv.setImageResource(imgArray[position]);
-        // role must be non-null. A role other than "1" or "2" leaves the label unset, so a
-        // recycled row keeps its previous text.
-        if (application.role.equals("1")) {
-            tv.setText(employee[position]);
-        } else if (application.role.equals("2")) {
-            tv.setText(employer[position]);
+        // The label is written for every role, because a recycled row may still carry the text
+        // of another position.
+        String labels[] = labelsForRole();
+        tv.setText(labels == null ? "" : labels[position]);
+        return convertView;
+    }
+
+    /**
+     * Returns the labels for the application's current role, or null when the role is not set or
+     * is neither "1" nor "2". In that case a warning is logged, unless the same one was the last
+     * to be logged.
+     */
+    private String[] labelsForRole() {
+        if ("1".equals(application.role)) {
+            return employee;
         }
-        return convertView;
+        if ("2".equals(application.role)) {
+            return employer;
+        }
+        String problem;
+        if (application.role == null) {
+            problem = "Order menu labels are blank: the application's role is not set";
+        } else {
+            problem = "Order menu labels are blank: unknown role \"" + application.role
+                    + "\", expected \"1\" or \"2\"";
+        }
+        if (!problem.equals(loggedProblem)) {
+            Log.w(TAG, problem);
+            loggedProblem = problem;
+        }
+        return null;
     }
 
      /**
       * The view's tag holds a SparseArray mapping view ids to child views. The first call creates
       * and attaches it, and each id goes through findViewById once; later calls reuse the cached
-      * view. If the tag already holds some other object, the cast throws ClassCastException.
+      * view. If the tag already holds some other object, get throws a ClassCastException that
+      * names the requested id and the class of that object.
       */
      static class BaseViewHolder {
         @SuppressWarnings("unchecked")
         public static <T extends View> T get(View view, int id) {
-            SparseArray<View> viewHolder = (SparseArray<View>) view.getTag();
+            Object tag = view.getTag();
+            if (tag != null && !(tag instanceof SparseArray)) {
+                throw new ClassCastException("Cannot look up child view 0x"
+                        + Integer.toHexString(id) + ": the view's tag already holds a "
+                        + tag.getClass().getName() + ", but BaseViewHolder needs a SparseArray");
+            }
+            SparseArray<View> viewHolder = (SparseArray<View>) tag;
             if (viewHolder == null) {
                 viewHolder = new SparseArray<View>();
                 view.setTag(viewHolder);
